Opening an in-app link whose id part is not a number crashes the app. The diary and user routes (/name/p/…, /name/u/…) and the like and comment routes (/name/p/…/like, …/comment) turn that segment straight into a number. A mistyped or truncated link, or a like link whose id is too big for an int, therefore throws out of openUrl. Signed ids such as -4 are passed on as real ids. Such links should simply not be routed: openUrl should return false, as it already does for unknown paths. Well-formed links must open exactly as today.

openUrl routes an internal URL by its segment count. Four of its routes carry a numeric id taken from the third segment. With three segments, "p" builds a DiaryActivity intent with Long.valueOf(url.getSegment(2)) as "id", and "u" builds a UserActivity intent with Integer.valueOf of the same segment. With four segments, "like" builds a LikeActivity intent with an Integer "diaryId", and "comment" builds a CommentActivity intent with a Long "diaryId". The comment above case 3 says it outright: a non-numeric third segment throws NumberFormatException. Nothing in openUrl catches it.

That exception leaves openUrl entirely. MyActivity returns delegate.openUrl(url) directly, so the exception most likely reaches whatever tapped or loaded the link, and on Android that usually means a crash. Links reach this method from web content and other screens, so a truncated id ("/alice/p/12a"), a stray word, or a like link for a diary id above Integer.MAX_VALUE can take the app down. The like route reads the id as an int while the comment route reads the same id as a long. That makes overflow a real case: a like link with id 3000000000 throws, while the comment link for the same diary works.

There is a second, quieter weakness. Long.valueOf and Integer.valueOf accept a leading sign, so "/alice/u/-4" opens UserActivity with id -4 today and "/alice/p/+9" opens diary 9. They also accept decimal digits from other scripts, because parsing goes through Character.digit. None of these forms are ids the app produces. Passing them on only moves the failure to a later API call with a nonsensical id.

openUrl already has a way to say "I can't route this": intent stays null, started becomes false, and false is returned. Unknown second segments under config, connect, welcome and recovery, and an unmatched fourth segment, all go that way. The natural fix is to send malformed ids down that same path. The caller then handles them like any other link it doesn't recognise, which for a screen with a web view probably means the link is left alone or loaded there.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also turn the crash into false. But it is too wide: a NumberFormatException from anywhere else in the routing would be swallowed too, and it would still let signed and non-ASCII-digit ids through. I also considered building the intent first and validating afterwards, but the value has to be parsed before it can be put into the intent at all. So parsing has to come before building.

I therefore add two small static readers next to the other private helpers, one returning a Long and one returning an Integer. Both return null for anything that is not an acceptable id. They share a check that the segment is non-empty and made only of the characters '0' to '9'. After that check, the only way parsing can still fail is overflow, and a narrow catch of NumberFormatException around Long.valueOf or Integer.valueOf turns overflow into null as well. Each route then builds its intent only when the reader returns a value and otherwise breaks out with intent still null.

I keep the two types exactly as they are: Long for the diary "id" and the comment "diaryId", Integer for the user "id" and the like "diaryId". The receiving activities almost certainly read these extras with a type-specific getter, so unifying them would break those screens. I also pass the boxed Long and Integer objects to putExtra, as the current lines do, so the same putExtra overload is chosen and the stored extras are identical to today's.

Here is the common case under both versions. "/alice/p/123" has three segments and the second is "p". The present lines build DiaryActivity with id 123L and attach "url". The new lines see "123" as plain digits, get 123L and build the same intent. The rest of openUrl is untouched, including the requestCode handling, the web-view check and the "url" extra. So the result is identical: started is true under the same conditions as before. The comment route for a large id, "/alice/p/3000000000/comment", also behaves as before, since the value fits a long.

Now the failing cases. "/alice/p/12a" throws NumberFormatException out of openUrl today. With the new lines the digit check rejects it, intent stays null, and openUrl returns false. "/bob/p/3000000000/like" throws from Integer.valueOf today. Now the digit check passes, Integer.valueOf overflows inside the catch, and the result is false. "/alice/u/-4" opens UserActivity with id -4 today and returns false afterwards.

In all refused cases currentUrl has still been set to the URL, because openUrl assigns it before routing. That matches what already happens for every other unroutable path, so I leave it alone.

The edge cases are worth stating exactly. An empty segment is refused by the length check. I expect UrlParser not to produce empty segments for a segment count, but the check costs nothing. "0" and "007" are accepted, because they are plain digits and parse to 0 and 7, which is what the present code does too. I only refuse what the present code either crashes on or passes on as a signed or foreign-script number. The "page" three-segment route and the "edit" four-segment route read no id and stay as they are. The "/name/u/…" route still puts an empty "screenName" alongside the id.

Callers can now see one difference. openUrl no longer throws for these links and returns false instead. Signed ids, which used to open a screen, are now refused. Nothing else in the uses of this class depends on the exception, so no caller needs changing.

Several comments have to follow the code. The case 3 comment currently promises a NumberFormatException and must instead say that a malformed id leaves intent null. The case 4 comment keeps its note about Integer versus Long, which explains why a too-large like id is refused while the same comment id is not. The openUrl Javadoc should mention that malformed ids make the call return false. The header comment's summary of openUrl should mention the refusal too.

A test should pin down several things. Well-formed ids produce the same activity and the same extra types as before: Long for "/x/p/5", Integer for "/x/u/5" and "/x/p/5/like", and Long for "/x/p/5/comment". "/x/p/abc", "/x/p/-5", "/x/p/+5" and "/x/u/" followed by a non-ASCII digit all return false without throwing. "/x/p/3000000000/like" returns false while "/x/p/3000000000/comment" routes. currentUrl equals the given URL after a refused call.

@@ -1,6 +1,7 @@
 /*
  * Helper that each screen's activity holds to share common behaviour. openUrl maps an app URL's
- * path segments to an activity intent, and showFragment swaps the matching fragment into the main
+ * path segments to an activity intent, refusing links whose numeric ids are not plain digits, and
+ * showFragment swaps the matching fragment into the main
  * container. onActivityResult chains the camera and image-picker results into the post screen,
  * then handles the post screen's own result. showMessage shows error dialogs on the UI thread, and
  * the loading methods manage a reference-counted spinner overlay. startLoading and stopLoading do
@@ -151,6 +152,65 @@
   }
 
   /**
+   * Returns the segment when it is a non-empty run of ASCII digits, and null otherwise. Signs and
+   * digits from other scripts, which Long.valueOf would accept, are refused here so that only
+   * plain numeric ids reach the activities.
+   */
+  private static String numericSegment(UrlParser url, int index)
+  {
+    String segment = url.getSegment(index);
+    if ((segment == null) || (segment.length() == 0))
+      return null;
+    for (int i = 0; i < segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    return segment;
+  }
+
+  /**
+   * Reads an id segment as a Long, or returns null when it is not plain digits or does not fit in a
+   * long.
+   */
+  private static Long parseLongSegment(UrlParser url, int index)
+  {
+    String segment = numericSegment(url, index);
+    if (segment == null)
+      return null;
+    try
+    {
+      return Long.valueOf(segment);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only overflow can get here, since the digits were checked above.
+      return null;
+    }
+  }
+
+  /**
+   * Reads an id segment as an Integer, or returns null when it is not plain digits or does not fit
+   * in an int.
+   */
+  private static Integer parseIntegerSegment(UrlParser url, int index)
+  {
+    String segment = numericSegment(url, index);
+    if (segment == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(segment);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only overflow can get here, since the digits were checked above.
+      return null;
+    }
+  }
+
+  /**
    * Locks the screen to portrait, reports the screen except for GetImageActivity, and registers
    * this activity as current. extras is only filled from here on.
    */
@@ -373,6 +433,8 @@
   /**
    * Returns true only when it starts an activity. Internal paths are matched by segment count,
    * mostly case-insensitively, though "register", "post" and "edit" match only in lowercase.
+   * Id segments of the diary, user, like and comment routes must be plain ASCII digits that fit
+   * the id type; anything else builds no intent, so the call returns false instead of throwing.
    */
   public final boolean openUrl(UrlParser url)
   {
@@ -491,29 +553,42 @@
           }
           intent = new Intent(context, UserActivity.class).putExtra("screenName", url.getSegment(0));
           break;
-        // Example: /name/p/123 opens DiaryActivity with id 123L. A non-numeric third segment
-        // throws NumberFormatException.
+        // Example: /name/p/123 opens DiaryActivity with id 123L. A third segment that is not plain
+        // digits, or does not fit the id type, leaves intent null.
         case 3:
           if (url.getSegment(1).equalsIgnoreCase("p"))
           {
-            intent = new Intent(context, DiaryActivity.class).putExtra("id", Long.valueOf(url.getSegment(2)));
+            Long diaryId = parseLongSegment(url, 2);
+            if (diaryId != null)
+              intent = new Intent(context, DiaryActivity.class).putExtra("id", diaryId);
             break;
           }
           if (url.getSegment(1).equalsIgnoreCase("u"))
           {
-            intent = new Intent(context, UserActivity.class).putExtra("screenName", "").putExtra("id", Integer.valueOf(url.getSegment(2)));
+            Integer userId = parseIntegerSegment(url, 2);
+            if (userId != null)
+              intent = new Intent(context, UserActivity.class).putExtra("screenName", "").putExtra("id", userId);
             break;
           }
           if (url.getSegment(0).equalsIgnoreCase("page"))
             intent = new Intent(context, PageActivity.class);
           break;
         // The fourth segment picks the screen. diaryId is an Integer for likes but a Long for
-        // comments.
+        // comments, so an id too large for an int is refused for likes only. A malformed id leaves
+        // intent null.
         case 4:
           if (url.getSegment(3).equalsIgnoreCase("like"))
-            intent = new Intent(context, LikeActivity.class).putExtra("diaryId", Integer.valueOf(url.getSegment(2)));
+          {
+            Integer diaryId = parseIntegerSegment(url, 2);
+            if (diaryId != null)
+              intent = new Intent(context, LikeActivity.class).putExtra("diaryId", diaryId);
+          }
           else if (url.getSegment(3).equalsIgnoreCase("comment"))
-            intent = new Intent(context, CommentActivity.class).putExtra("diaryId", Long.valueOf(url.getSegment(2)));
+          {
+            Long diaryId = parseLongSegment(url, 2);
+            if (diaryId != null)
+              intent = new Intent(context, CommentActivity.class).putExtra("diaryId", diaryId);
+          }
           else if (url.getSegment(3).equals("edit"))
             intent = new Intent(context, EditActivity.class);
           break;
